In the injured and suspended rows of the team squad list, the player's name and position run together as one flat string. A missing position comes out as "null" or as a trailing dash. The dash for an empty appearance or goal count looks as strong as a real number, and a player without an id still gets a tappable row.

Make the row readable at a glance: a bold name, a smaller position that is left out when absent, and a faded dash for empty counts. Only players with an id should respond to a tap.

The row mixes facts of different weight and shows them all the same way. The title is built as `row.data.name + " - " + row.data.position`, so the name and the position share one style. Appearances and goals each get their own if/else, and both end in either a number or a dash at the same strength. The click listener is attached whatever `row.data.playerId` holds. I want the row to show what is known about the player, and to act on it, without changing where the data comes from.

The title has a real defect besides its flat look. Kotlin's string concatenation turns a null operand into the text "null". With the name "Martin" and a null position, the present line shows "Martin - null", and with an empty position it shows "Martin - ". Whether the backend often omits the position still has to be checked, but the row should not depend on it being there. Under the new code both inputs give "Martin" in bold with nothing after it, while "Martin" with position "DF" still reads "Martin - DF".

To style parts of one text view differently, I build the title with a `SpannableStringBuilder`. The other route is a second text view for the position, but that means changing the layout and its binding, and a long name would then need its own wrapping rules. Spans keep the existing view and let the whole title flow as it does today. I use `setSpan` with explicit start and end offsets instead of the three-argument `append`, because that overload only exists from API 21 and I would rather not tie the row to a minimum version I have not checked.

The name gets a bold `StyleSpan`, and the position gets a `RelativeSizeSpan` of 0.85. A relative size follows whatever text size the layout sets, so a 16sp title gives a position of 13.6sp. The separator belongs to the position: it is only added when a name is already in the builder, and it falls inside the smaller span. A row with a position but no name therefore shows the position alone, with no leading dash. If both are missing, the title is empty, where today it would read "null - null".

For the counts, the present code states one rule twice. The first branch handles a count that exists and equals 0, and the else branch uses the elvis operator for a missing `stats` object or a missing count. For appearances of 0 the first branch writes "-", for 12 the else branch writes "12", and for a null `stats` the else branch writes "-". All three texts are right and must stay. What is missing is any visual difference between 12 and the dash.

Adding an alpha assignment to each of the four branches would double the repetition, and it would be easy to miss one. I move the rule into a single `bindCount` that takes the view and a nullable `Int`. A count is real when it is neither null nor 0; in that case the number is shown at alpha 1, and otherwise the dash is shown at alpha 0.4. So 12 gives "12" at full strength, while 0 and null both give a faded "-". A negative count, which would be odd data, still prints as its number, just as the else branch prints it now.

Recycling is the trap here. A holder that last showed an empty goal count may next show a player with 5 goals, and if only the empty case touched the alpha, that 5 would stay faded. `bindCount` therefore assigns both text and alpha on every call. The title needs no such care, because its spans live in the text itself and disappear when the next title replaces it. One consequence is that a real count always ends at alpha 1, so if the layout gives those two views a lower alpha of their own, it is overridden; that is worth a quick look.

The tap is the last piece. The builder currently receives `setId(row.data.playerId)` even when the id is null, so the listener gets a `PlayerContent` that identifies nobody, and the screen behind it probably has nothing to load. The row also still behaves like a button. The comment above the photo already recognises a player without an id as a case to handle, so the click should treat it the same way.

I could skip `setOnClickListener` when the id is null, but on a recycled holder the previous player's listener would then survive and open the wrong player. I could also return early inside the lambda, but the row would still take the press and give touch feedback for nothing. Keeping the listener and setting `isClickable` from the presence of the id handles both problems. The order matters: `setOnClickListener` makes a view clickable by itself, so the flag has to be set after it. On every bind the listener call turns clicking on, and the next line turns it off again for a player without an id.

The `SuppressLint("SetTextI18n")` annotation covers the concatenation passed to the title view. Once the title comes from `buildTitle` and the count text is worked out before it is assigned, the suppression has no purpose, so it goes along with its import. The separator, the scale, the dash and the two alpha values become private constants, which lets a designer's correction land in one place.

Nothing changes for the code that creates this delegate. The squad adapter passes its `TeamSquadListener` to the constructor, and that signature stays as it is. The listener also still receives the id and the name for every player who has an id. What it no longer receives is a tap on a row without one.

A test should bind one holder several times in a row, since most of the risk lies in reuse. It should check the title text for a full player, a null position and an empty position, and check that the bold span covers only the name. It should bind a goal count of 0 and then 5, and expect alpha 0.4 and then 1. Finally, it should bind a player with an id, one without, and one with an id again, and expect the row to be clickable, not clickable, and clickable.

@@ -3,13 +3,20 @@
  * TeamSquadInjurySuspensionRow items here. The holder fills in the name and position, the
  * description, appearances and goals. It loads the player photo and a status icon through Glide
  * and wires a click that passes a PlayerContent with the player's id and name to the
- * TeamSquadListener. It also styles the row differently when it is the last one in its section.
+ * TeamSquadListener, as long as the player has an id. The name stands out from the position, and
+ * a count without a value is faded. The row is styled differently when it is the last one in its
+ * section.
  * Holders are recycled, so each bind resets every view it touches.
  */
 package com.evtedor.livescores.presentation.ui.football.team.squad.delegate
 
-import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.activaweb.matchendirect.R
 import com.evtedor.android.adapter.AdapterDelegate
@@ -24,6 +31,14 @@
 import com.evtedor.livescores.utils.gone
 import com.evtedor.livescores.utils.setBackgroundExt
 import com.evtedor.livescores.utils.visible
+
+private const val TITLE_SEPARATOR = " - "
+// Size of the position relative to the name
+private const val POSITION_TEXT_SCALE = 0.85f
+private const val EMPTY_COUNT = "-"
+private const val COUNT_ALPHA = 1f
+// Keeps the dash legible but clearly weaker than a real count
+private const val EMPTY_COUNT_ALPHA = 0.4f
 
 class TeamSquadInjurySuspensionDelegate(private val mListener: TeamSquadListener) :
     AdapterDelegate<MutableList<out DisplayableItem>>() {
@@ -50,25 +65,13 @@
         parent, R.layout.team_squad_injury_suspension_row
     ) {
         private val binding = TeamSquadInjurySuspensionRowBinding.bind(itemView)
-        @SuppressLint("SetTextI18n")
         public override fun bind(row: TeamSquadInjurySuspensionRow) {
-            binding.gtvLineupInjurySuspensionRowNameTitle.text = row.data.name + " - " + row.data.position
+            binding.gtvLineupInjurySuspensionRowNameTitle.text = buildTitle(row.data.name, row.data.position)
             binding.gtvLineupInjurySuspensionRowDescription.text = row.data.description
 
-            // A zero count is shown as a dash
-            if (row.data.stats != null && row.data.stats?.appearence != null && row.data.stats?.appearence == 0){
-                binding.gtvLineupInjurySuspensionRowPlayerNumber.text = "-"
-            }else{
-                // This branch runs for nonzero or missing counts, and the elvis turns a missing
-                // stats object or count into a dash, so 12 shows "12" and null shows "-".
-                binding.gtvLineupInjurySuspensionRowPlayerNumber.text = row.data.stats?.appearence?.toString() ?: "-"
-            }
-            // Goals follow the same rule as appearances: 0 and null both show "-".
-            if (row.data.stats != null && row.data.stats?.goals != null && row.data.stats?.goals == 0){
-                binding.gtvLineupInjurySuspensionRowGoal.text = "-"
-            }else{
-                binding.gtvLineupInjurySuspensionRowGoal.text = row.data.stats?.goals?.toString() ?: "-"
-            }
+            // Appearances and goals follow the same rule, also when the stats object is missing.
+            bindCount(binding.gtvLineupInjurySuspensionRowPlayerNumber, row.data.stats?.appearence)
+            bindCount(binding.gtvLineupInjurySuspensionRowGoal, row.data.stats?.goals)
 
             // Clearing first cancels any load still running for a previous row on this recycled
             // view and empties it, so a player without an id shows no stale photo.
@@ -94,6 +97,9 @@
                         .build()
                 )
             }
+            // Without an id there is no player to open. This has to come after the listener is
+            // set, because setOnClickListener makes the view clickable again.
+            binding.root.isClickable = row.data.playerId != null
 
 
             // The last row hides its divider and takes the bottom shadow background. Other rows
@@ -109,6 +115,39 @@
 
         }
 
+        // Puts the name in bold and the position after it in a smaller size. A missing part is
+        // left out, and the separator only appears between two parts that are both there.
+        private fun buildTitle(name: String?, position: String?): CharSequence {
+            val title = SpannableStringBuilder()
+            if (!name.isNullOrBlank()) {
+                title.append(name)
+                title.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (!position.isNullOrBlank()) {
+                val start = title.length
+                if (start > 0) {
+                    title.append(TITLE_SEPARATOR)
+                }
+                title.append(position)
+                title.setSpan(
+                    RelativeSizeSpan(POSITION_TEXT_SCALE), start, title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return title
+        }
+
+        // 0 and null both show a faded dash. The alpha is set in both cases, because a recycled
+        // view may have been faded by the row it showed before.
+        private fun bindCount(countView: TextView, count: Int?) {
+            val hasCount = count != null && count != 0
+            val countText = if (hasCount) count.toString() else EMPTY_COUNT
+            countView.text = countText
+            countView.alpha = if (hasCount) COUNT_ALPHA else EMPTY_COUNT_ALPHA
+        }
+
         private fun loadIcon(iconUrl: String) {
             GlideApp.with(context).load(iconUrl).into(binding.ivLineupInjurySuspensionRowIcon)
         }
